When a user opens the anchor picker on the guard shop page a second time, nothing shows which anchor the guard is currently meant for. Every row looks alike and the list always starts at the top, so someone who follows many anchors has to remember the name and hunt for it. Please make the picker show the current choice: the chosen anchor's row should stand out by its name colour and a short "(已选择)" note after the room id, and the list should open at that row. With no anchor chosen, or one not in the list, the picker should look as it does today.

The picker is a dialog around a ListView, filled by a HostPopAdapter that is given the activity and hostAtts and nothing else. The adapter therefore knows which anchors to draw but has no idea which of them the purchase currently points at. That knowledge sits in the fragment field anchorUid, and it never reaches the rows.

The effect shows in getView. For each position it sets the nickname and then the text "ID: " plus the room id, with no branch that depends on the current choice. Take three followed anchors with uids "1001", "1002" and "1003", where "1002" is chosen and its room id is 55. The second row reads "ID: 55" in the ordinary name colour, just like its neighbours, and the list starts at row 0. A guard is bought for one particular anchor, so it is reasonable for the picker to say who that is.

The comparison should be on uid. Nicknames can probably repeat or change between two loads of the list, and a remembered row position would go stale as soon as the followed list comes back in another order. anchorUid is already the fragment's record of the choice, and its comment says that null or empty means no anchor chosen. I let the picker follow the same rule and extend that comment, so both users of the rule are documented in one place.

I hand the uid over through a setter, setChosenUid, and leave the two-argument constructor alone. The adapter already has setData, which swaps a value and redraws, so a setter that stores and calls notifyDataSetChanged fits the class. Calling it before setAdapter costs nothing, because no list is observing the adapter yet. Reading the fragment's field straight from the inner class would also compile, but it would tie the adapter to the fragment's state, while its list and context are both passed in.

ListView has its own single-choice mode, and I considered it. It only shows something if the row view reacts to a checked or activated state, and whether shop_nobel_host_popitem does so would have to be checked in the layout. Marking the row while binding it works with whatever the layout is, and getView already rebinds every field on each call, so the mark belongs next to those lines.

For the mark itself I want two signals. The nickname takes the colour Color.argb(0xff, 0xff, 0x2f, 0x58), and the room line gets " (已选择)" appended. Colour alone is weak for users who do not distinguish it well, and a suffix alone is easy to overlook while scrolling. In the example the second row then reads "ID: 55 (已选择)" with a coloured name, and the other two rows keep their plain text. No new view is needed, so the layout stays as it is.

Recycling is the main trap. A convertView that last showed the chosen anchor comes back with the coloured name, so the other branch must actively restore the normal colour. I do not want to guess that colour in code, since it comes from the row layout or the theme. The holder therefore keeps the ColorStateList that getTextColors returns right after the row is inflated, before any tinting can have happened, and unmarked rows are given exactly that back. This is what needs the extra import. The room text needs no such care, because it is built afresh on every bind.

A mark further down the list is of little use if the user still has to scroll to it. After setAdapter I ask the adapter for the chosen position and call setSelection when it is zero or more. With "1002" chosen, getChosenPosition gives 1 and the list opens with that row at the top, as far as the length of the list allows. The order matters: the selection has to be set once the list has its adapter.

The empty case deserves an explicit guard. anchorUid starts as "", and if a row ever carried an empty uid, a bare equality test would mark that row although nothing is chosen. isChosen therefore returns false first when chosenUid is null or empty, and only then compares. With anchorUid equal to "" and the same three anchors, getChosenPosition returns -1, setSelection is not called and no row is marked, which is the present picture.

The same -1 covers a chosen anchor who is not among the followed ones, for instance one preset by whoever opened the page, or one unfollowed since. The picker then opens at the top without any mark. I do not add a row for such an anchor, because the list is meant to hold followed anchors, and the click handler uses the row position as an index straight into hostAtts. For that same reason I leave the order alone: moving the chosen anchor to the front would either reorder the shared list or break the match between position and anchor.

Little else has to move. Tapping a row, including the marked one, goes through the same listener as before, and each opening builds a new adapter, so the mark always reflects the value of anchorUid at that moment. The shop page that hosts this fragment creates it with the plain no-argument constructor, and nothing about that changes. Finding the position is a simple loop over the list, run once per opening.

A test should pin down the adapter, since the logic lives there. With uids "1001", "1002" and "1003", setChosenUid("1002") should give position 1, while null, "" and "9999" should each give -1. A list holding an anchor with an empty uid should still give -1 for "". For binding, I would pass the marked row's view back into getView as convertView for another position and check that both the original name colours and the plain "ID: " text return. On a device it is worth checking that the longer room line fits the row's width.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -86,8 +87,8 @@
     private ArrayList<VipBean> data;
     private RadioButton normalButton;
     private ArrayList<Anchor> hostAtts = new ArrayList<>();
-    // anchorUid starts as an empty string; the buy button treats null or empty as no anchor
-    // chosen.
+    // anchorUid starts as an empty string; the buy button and the anchor picker both treat null or
+    // empty as no anchor chosen.
     private String hostImage, anchorUid = "";
     // Either "normal" or "diamond"; setMoney and showChargeSureDialog branch on these exact
     // strings.
@@ -396,7 +397,15 @@
         // The adapter holds the same hostAtts list the click handler indexes, so position maps
         // straight to the tapped anchor.
         final HostPopAdapter adapter = new HostPopAdapter(getActivity(), hostAtts);
+        // The picker marks the anchor the guard is currently meant for.
+        adapter.setChosenUid(anchorUid);
         shop_pop_listview.setAdapter(adapter);
+        // Opens the list at the chosen anchor; without a choice, or when that anchor is not in the
+        // list, it starts at the top.
+        int chosenPosition = adapter.getChosenPosition();
+        if (chosenPosition >= 0) {
+            shop_pop_listview.setSelection(chosenPosition);
+        }
         shop_pop_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -644,10 +653,13 @@
     }
 
 
-    // List adapter for the anchor picker rows, showing avatar, level icon, nickname and room id.
+    // List adapter for the anchor picker rows, showing avatar, level icon, nickname and room id,
+    // with the currently chosen anchor marked.
     class HostPopAdapter extends BaseAdapter {
         ArrayList<Anchor> anchors = new ArrayList<>();
         Context context;
+        // Uid of the anchor to mark as chosen; null or empty marks no row.
+        private String chosenUid;
 
         public HostPopAdapter(Context context, ArrayList<Anchor> anchors) {
             this.context = context;
@@ -683,6 +695,8 @@
                 vh.noble_host_data_levelimage = (ImageView) convertView.findViewById(R.id.noble_host_data_levelimage);
                 vh.noble_host_data_hostname = (TextView) convertView.findViewById(R.id.noble_host_data_hostname);
                 vh.noble_host_data_roomid = (TextView) convertView.findViewById(R.id.noble_host_data_roomid);
+                // Read before any row is marked, so this is always the layout's own colour.
+                vh.defaultNameColors = vh.noble_host_data_hostname.getTextColors();
                 // Stores the holder on the row so the recycled branch below can get it back.
                 convertView.setTag(vh);
             } else {
@@ -693,11 +707,21 @@
             NsApp.displayImage(vh.hostImageView, anchors.get(position).getHostImage());
             Utils.setHostLevel(anchors.get(position).getCredit(), vh.noble_host_data_levelimage);
             vh.noble_host_data_hostname.setText(anchors.get(position).getNickName());
-            vh.noble_host_data_roomid.setText("ID: " + anchors.get(position).getRoomId());
+            String roomText = "ID: " + anchors.get(position).getRoomId();
+            if (isChosen(position)) {
+                vh.noble_host_data_hostname.setTextColor(Color.argb(0xff, 0xff, 0x2f, 0x58));
+                roomText += " (已选择)";
+            } else {
+                // A recycled row may still carry the chosen anchor's colour.
+                vh.noble_host_data_hostname.setTextColor(vh.defaultNameColors);
+            }
+            vh.noble_host_data_roomid.setText(roomText);
             return convertView;
         }
 
         class ViewHolder {
+            // Nickname colours from the row layout, restored on rows that are not marked.
+            ColorStateList defaultNameColors;
             CircularImageView hostImageView;
             ImageView noble_host_data_levelimage;
             TextView noble_host_data_hostname;
@@ -711,6 +735,33 @@
         public void setData(ArrayList<Anchor> anchors) {
             this.anchors = anchors;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the uid of the anchor to mark as chosen and redraws; null or empty clears the mark.
+         */
+        public void setChosenUid(String chosenUid) {
+            this.chosenUid = chosenUid;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row of the chosen anchor, or -1 when none is chosen or it is not in the list.
+         */
+        public int getChosenPosition() {
+            for (int i = 0; i < anchors.size(); i++) {
+                if (isChosen(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // The empty check comes first so that an anchor without a uid is never taken for the
+        // chosen one.
+        private boolean isChosen(int position) {
+            return !TextUtils.isEmpty(chosenUid)
+                    && TextUtils.equals(chosenUid, anchors.get(position).getUid());
         }
 
         public ArrayList<Anchor> getData() {
